The cop status refresh stores its flag in preferences without telling the screen that asked for it, so a visible screen can keep acting on the old value. Let a screen opt in to hearing when the fresh status is saved, leaving other screens unaffected.

Today setCopStatusResult sends the request with a null view in its SimpleCallBack, and the only thing onProcessResult does is pass result.isEnableCop() to SPUtils. The request finishes later, so a screen that reads the preference right after calling the method probably gets the previous value, and nothing prompts it to read again. If the stored flag is false and the server answers true, the preference becomes true while the screen keeps whatever it drew for false.

The presenter already holds the View in mNoticeView, so the natural way to report back is through it. Adding a method to a View contract would force every implementer to change, and a hard cast to one particular screen type would fail for the others. IndexActivity, IndexComActivity and IndexNoticeFragment all construct this presenter with themselves, and they need not all care. I prefer a small separate interface, CopStatusView, that a screen may implement, with an instanceof check before the call. A registered listener would also work, but it would need its own field and its own cleanup when the screen goes away.

The order matters: the flag is written first and the screen is told afterwards, so a screen that goes back to SPUtils inside the callback should find the new value. I also hand over the CopStatusResult itself, so it need not read preferences at all. If mNoticeView is null by the time the response arrives, instanceof is false and only the save happens. The null view given to SimpleCallBack stays, so the request remains detached from the screen as it is now. The comment saying no screen is updated has to change with this.

A test should feed a result with isEnableCop() true to three kinds of View. With one that implements CopStatusView, the preference is true and onCopStatusSaved is called once, after the save. With a plain View, or none, the preference is still true and nothing else is called, which matches the present behaviour.

@@ -30,6 +30,14 @@
     private NoticeCountResult mNoticeCountResult;
     private NoticeComCountResult mComNoticeResult;
     private NoticeMsgResult mNoticeMsgResult;
+
+    /**
+     * Optional for the View: implement it as well to be told when setCopStatusResult has saved a
+     * fresh cop status.
+     */
+    public interface CopStatusView {
+        void onCopStatusSaved(CopStatusResult result);
+    }
 
     public NoticePresenter(BaseView fragment) {
         // The given view must implement NoticeContract.View; otherwise the cast throws
@@ -110,13 +118,17 @@
 
     @Override
     public void setCopStatusResult() {
-        // The callback gets a null view. The result is only written to SPUtils preferences and no
-        // screen is updated, so later readers take the flag from preferences.
+        // The callback gets a null view. The result is written to SPUtils preferences, where later
+        // readers take the flag from. A View that is also a CopStatusView is told after the save;
+        // any other View, or none after onDetach, is left alone.
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
                 .getCopStatus(new SimpleCallBack<CopStatusResult>(null, new ProcessCallBack<CopStatusResult>() {
                     @Override
                     public void onProcessResult(CopStatusResult result) {
                             SPUtils.getInstance().setCopStatus(result.isEnableCop());
+                            if (mNoticeView instanceof CopStatusView) {
+                                ((CopStatusView) mNoticeView).onCopStatusSaved(result);
+                            }
                     }
                 }));
     }
